The search menu router leaves no trace of what it does with its child screens. The builder methods have attach names but only build a router, and the caller must pass it to `attachItem` afterwards. If that step is forgotten, or `attachItem` receives some unrelated router, nothing is reported and a missing screen is hard to explain. We want log output that lets us follow one child router from being built to being attached and detached, and that flags an unexpected router. Location text and filter contents must stay out of the log, and attaching and detaching must behave as today.

`attachFilterCard` calls `scope.createFilterCardCarousel(view, pageContext, interactor).getRouter()` and returns the result. Despite its name it attaches nothing. The source and destination builders end the same way, with `getRouter()` and `buildRouter()`. The real attachment happens in `attachItem`, which only forwards to `attachChild`, and `detachItem` only forwards to `detachChild`. None of these steps leaves a record, so a carousel that was built and never attached looks the same from outside as one that was never built.

The comment on `attachItem` says that the caller must pass a router obtained from one of the builders, but the parameter type is `Router<*>` and the body never looks at it. A caller that breaks this rule gets no hint at all. These are the two gaps I want to close: the missing record of the steps, and the silent breach of the documented rule.

Each builder will report the router just before returning it, `attachItem` will report it after `attachChild` returns, and `detachItem` after `detachChild` returns. Logging after the call means that the word "Attached" is only written once the call has completed. If `attachChild` throws, the exception travels on as it does now and no misleading line appears. I use `also` in the builders, so the same router instance is still what the caller receives.

The class name alone is not enough to connect these lines, because the same screen can be opened several times. I therefore describe a router by its class name plus its identity hash in hexadecimal. Identity hashes are not guaranteed to be unique, but they are good enough for matching lines in a log. I prefer this to calling `toString`, since a child router could override it and print more than I want.

For the rule on `attachItem`, I considered remembering every router the builders return and comparing instances. That would add state, and this class would then have to decide how long to hold on to screens that are never attached. A check against the three router types returned by the builders needs no state and catches the obvious mistake. Its limit is that a source configuration router built somewhere else passes unnoticed. A wrong type only produces a warning and is still attached, because refusing it would change behaviour. Whether any caller passes another type on purpose still has to be checked; if so, it will now see that warning.

The inputs include location text and location filters, which do not belong in a log. I record only whether they are set. With a null `filter`, the present code passes `Optional.absent()` on and says nothing; afterwards it passes the same value, and the line "Built destination configuration" ends with `filterSet=false`. With an empty `sourceLocationText`, the source line ends with `sourceTextEmpty=true`, and with "Denver" it ends with `sourceTextEmpty=false`, without the city name. These flags help when a screen opens with unexpected contents.

I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor argument. That matters because the scope implementation creates this router with exactly three arguments, and that call has to keep compiling. The routine lines go out at `FINE`, which is normally off by default, and the message is only put together when that level is enabled. The warning uses `WARNING`, so it normally shows without any configuration.

A test should attach a handler to the logger, set the level to `FINE`, and check that building, attaching and detaching one router gives three lines with the same description. It should also pin down that an unrelated router yields one warning and is still attached, that each of the three expected types yields none, and that neither the location text nor the filter contents ever appear in a message. A last case should confirm that a builder returns the very instance the scope supplied.

@@ -18,6 +18,8 @@
 import com.uber.sourceconfig.SourceConfigurationRouter
 import com.zalrilix.presidio.freight.location.FreightLocationStream
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class SearchMenuRouter(
         private val scope: SearchMenuScope,
@@ -27,7 +29,9 @@
     open fun attachFilterCard(pageContext: PageContextV2): SearchFilterCardCarouselRouter {
         // The interactor is passed as the carousel listener, which requires SearchMenuInteractor
         // to implement SearchFilterCardCarouselInteractor.Listener.
-        return scope.createFilterCardCarousel(view, pageContext, interactor).getRouter()
+        return scope.createFilterCardCarousel(view, pageContext, interactor).getRouter().also { router ->
+            logDebug { "Built filter card carousel ${describe(router)}" }
+        }
     }
 
     open fun attachSourceConfiguration(
@@ -47,7 +51,11 @@
                 sourceLocationText,
                 defaultText,
                 pageContext,
-                resetClickStream).getRouter()
+                resetClickStream).getRouter().also { router ->
+            logDebug {
+                "Built source configuration ${describe(router)}, sourceTextEmpty=${sourceLocationText.isEmpty()}"
+            }
+        }
     }
 
     open fun attachDestinationConfiguration(
@@ -63,17 +71,50 @@
                 Optional.fromNullable<DestinationLocationFilter>(filter),
                 defaultDeliveryLocationText,
                 pageContext,
-                resetClickStream).buildRouter()
+                resetClickStream).buildRouter().also { router ->
+            logDebug { "Built destination configuration ${describe(router)}, filterSet=${filter != null}" }
+        }
     }
 
     /**
-     * The caller must pass the router it got from one of the attach builders.
+     * The caller must pass the router it got from one of the attach builders. A router of any
+     * other type is still attached, but a warning is logged.
      */
     open fun attachItem(itemRouter: Router<*>) {
+        if (!isMenuItem(itemRouter)) {
+            logger.warning("Attaching a router of a type that no builder returns: ${describe(itemRouter)}")
+        }
         attachChild(itemRouter)
+        logDebug { "Attached ${describe(itemRouter)}" }
     }
 
     open fun detachItem(itemRouter: Router<*>) {
         detachChild(itemRouter)
+        logDebug { "Detached ${describe(itemRouter)}" }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SearchMenuRouter::class.java.name)
+
+        /**
+         * Messages must not carry location text or filter contents, only whether they are set.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Class name plus identity, so that the log lines about one router can be matched up.
+        private fun describe(router: Router<*>): String {
+            val identity = Integer.toHexString(System.identityHashCode(router))
+            return "${router.javaClass.name}@$identity"
+        }
+
+        private fun isMenuItem(router: Router<*>): Boolean {
+            return router is SearchFilterCardCarouselRouter ||
+                    router is SourceConfigurationRouter ||
+                    router is DestinationConfigurationRouter
+        }
     }
 }
